Every load of a spin-record page sets up the record date formatter from scratch, even though the pattern never changes. The record dialog triggers such a load on each tap of a page number, so this setup cost recurs on the main thread while the user pages through records. Make repeated page loads cheaper. Displayed times must stay identical, including after the device language or time zone changes.

The success callback in loadRecords constructs a new SimpleDateFormat for "yyyy-MM-dd\nHH:mm:ss" with Locale.getDefault() each time a response arrives. Construction compiles the pattern, creates a Calendar and loads the locale's date symbols and number format, which is heavy compared with formatting the few rows of one page. It happens even when records is the empty list. The callback assigns _luckyRecords.value, which LiveData only permits on the main thread, so this work competes with drawing. LuckyRecordDialog calls loadRecords(i) from a click listener, and SpinWheelBonusFragment calls loadRecords() too, so the cost repeats during normal use.

The pattern is constant, so the formatter can outlive a single response. The obvious precedent is REWARD_FORMAT, a shared formatter that is simply kept. Copying that directly would be wrong here, because a formatter built now picks up the current default locale and time zone on every load, and a ViewModel survives configuration changes such as a language switch. A plain lazy property would therefore freeze both settings at first use. I keep the formatter in the ViewModel together with the locale it was built for, and rebuild it only when Locale.getDefault() differs. The time zone needs no rebuild: assigning TimeZone.getDefault() to the existing formatter before each page is enough and costs little.

Take two page loads in a row with the locale unchanged. Today they construct two formatters; afterwards the first load constructs one and the second reuses it. For a createTime of 0 with the device in UTC, both versions give "1970-01-01", a newline and "00:00:00". If the device then moves to Asia/Shanghai and the page is loaded again, the present code gives 08:00:00 on the second line. The new code gives the same, because the zone is refreshed on the reused formatter; without that assignment it would still show 00:00:00.

SimpleDateFormat is not thread safe, so keeping one needs a reason to believe it stays on one thread. The main-thread requirement of the _luckyRecords.value assignment provides it, since the formatter is fetched in that same callback. An instance field also keeps it away from other ViewModel instances, which a companion object would not. The field is created on the first response rather than during construction, so a screen that never receives a records response pays nothing. Locale equality covers region and extensions as well as language, so any change that could affect digits or the calendar leads to a rebuild.

The newline remark moves to where the pattern now lives, while the note about a missing createTime stays in loadRecords. A test should load a page, change the default time zone, load again and compare the times with those of a freshly built formatter, then do the same for a locale with different digits. Supplying the responses probably requires stubbing PromotionRepository, which still has to be checked.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * savedStateHandle is declared as an override because UiEventExtensions, which supplies showToast
@@ -271,6 +272,32 @@
     }
 
     /**
+     * Kept between page loads because building a SimpleDateFormat costs far more than formatting
+     * one page of rows with it. Used on the main thread only, as SimpleDateFormat is not thread
+     * safe.
+     */
+    private var recordTimeFormat: SimpleDateFormat? = null
+
+    /** The locale recordTimeFormat was built for. */
+    private var recordTimeFormatLocale: Locale? = null
+
+    /**
+     * Returns the record time formatter for the current default locale and time zone. It is rebuilt
+     * only when the locale has changed, while the time zone is refreshed on every call.
+     */
+    private fun currentRecordTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        // The pattern contains a newline, so date and time render on two lines.
+        val format = recordTimeFormat?.takeIf { recordTimeFormatLocale == locale }
+            ?: SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", locale).also {
+                recordTimeFormat = it
+                recordTimeFormatLocale = locale
+            }
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
+    /**
      * Load spin records (幸运记录) for the current user.
      * Maps API status codes (1,4 -> 处理中, 6 -> 已领取, 8 -> 审核失败).
      */
@@ -281,9 +308,8 @@
             .subscribe({ response ->
                 val data = response.data
                 val records = data?.records ?: emptyList()
-                // The pattern contains a newline, so date and time render on two lines; a missing
-                // createTime shows "-".
-                val sdf = SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.getDefault())
+                // Reused across page loads; a missing createTime shows "-".
+                val sdf = currentRecordTimeFormat()
                 // Replaces the whole list rather than appending, so each loaded page replaces the
                 // previous one.
                 _luckyRecords.value = records.map { record ->
